When a ship is set and some places are taken, the blocks that do not fit stay in its book for good. The owner hears only a count, and clearing the obstacle brings nothing back, so the ship keeps its holes. Kept blocks should go into place by themselves within a few seconds once their place is free, while the ship's core stands and the area is loaded, and never into a living creature. The owner should also be told what blocks the first few, and again whenever some have gone in and others remain.

The build loop sorts every piece into one of three outcomes. A piece that cannot be read goes into `job.kept`, a piece whose place answers `BLOCKED` goes there too, and anything else is either set or already present. When the build finishes, that kept list becomes the whole piece list of the entry, as the comment on `kept` says. The owner, if online, gets one message with the ship's name and the size of the list.

After that point nothing here comes back to those pieces. The periodic part of `onServerTick` runs every 100 ticks, but it only walks the book for owed capsules on `PACKED` entries. So a hull block that met a tree trunk stays a book record even after the trunk is chopped down. The owner also has no way to learn which trunk it was, because the message carries only a count.

I take a concrete case: core at (10, 64, -5), a kept plating piece with offset [2, -1, 0], and stone at (12, 63, -5). Today the owner reads that one block is kept, mines the stone, and the hole stays. With the new code the owner also reads the name of the stone and its position. At the next tick count divisible by 100 after the stone is gone, `setPiece` finds the place free, sets the plating with its data, and the piece leaves the book.

The obvious alternative is to turn the entry back to `BUILDING` and call `startBuild` again. I decide against it. That route takes chunk tickets, makes the ship count as being built, and ends with another round of finishing, all to place perhaps three blocks. Nearly every attempt would also be futile, since the obstacle is usually still there. A quiet look at the kept list on the existing 100-tick beat is much lighter and leaves the ship `STANDING` throughout.

The rule for placing a piece must not exist twice. The block that decides between `SET` and `BLOCKED`, writes the state with flag 18, rewrites x, y and z in the saved data and loads it moves out of the build loop into `setPiece`. It returns false only for a blocked place. The build loop then keeps a piece when it is unreadable or when `setPiece` says no, which is the same result as now for every outcome, and each piece still spends one unit of budget.

A place that already holds the piece counts as done in the build, and I keep that for the later look. It matters most after an unclean stop: if the block reached the disk but the shortened book did not, the next look finds the same state and data and simply drops the record. The price is that an owner who fills the hole by hand with an identical block gives up the kept one. The build already treats such a place that way.

Work has to stay bounded, because a badly placed ship could keep a great many pieces. Each ship gets at most `BUILD_PER_TICK` pieces examined per pass. If the window always began at the front, blocked pieces there would starve the rest, so the start moves with the pass number. With 120 kept pieces and a budget of 50, pass 0 takes indexes 0 to 49, pass 1 takes 50 to 99, and pass 2 takes 100 to 119 and then 0 to 29. This needs no stored cursor that would have to be cleaned up when a ship leaves the book. The product is computed as a long so it cannot overflow on a server that runs for months.

A standing ship has people around it, quite unlike a place that is just being filled. The owner who mines the obstacle is probably standing right in the gap. So before a free place is used I ask the level for living entities whose box meets that block, and if there are any the piece waits for a later pass. Someone standing on top of the place does not count, because the boxes only touch. I leave the build itself alone here, as holding blocks back there would change how ships appear.

The core decides whether a ship is still a ship. `coreGone` leaves an entry in the book when its core is broken while pieces are kept, and I do not want hull blocks popping up around a vanished ship. `coreHolds` therefore asks `cell` for `CORE` at the entry's core. There is one exception: the core's own place may have been the blocked one, in which case the core is itself in the kept list and nobody has broken it. Such a ship must be allowed to recover, so a kept piece at the core's position also passes.

Nothing is loaded for this. `cell` gives null for a core in an unloaded chunk, and each piece is checked with `m_46749_` before its block is read. A ship far from every player just keeps its list until someone comes near. Entries with a pilot are skipped, matching the caution `coreGone` already shows about ships in flight.

For saving, I mark the book dirty rather than forcing a write. The blocks themselves reach the disk with the world's own save, so writing the shortened list at once would open a window in which a crash loses a block from both sides. The dirty flag should let both go out at about the same time. I expect `OwnShipFlight` and `OwnShipMenu` to read the entry's pieces afresh on the server thread; whether either holds a standing ship's list over several ticks still has to be checked, since that list can now shrink.

The message moves into `tellKept`, shared by the end of a build and by a pass that has set something. It sends the existing kept line with the current count, then up to three lines built on the `place_blocked` text that `probe` already uses, with the block name and position. Pieces that are unreadable, unloaded or no longer obstructed are not named. A pass that sets nothing stays silent, so an untouched obstacle does not nag every five seconds. When the last block goes in there is only a log line, because I have no existing text for that and do not want a raw key in the chat.

Other classes use `startBuild`, `building`, `box`, `chunks` and the rest exactly as before; none of their signatures move. The one visible difference for them is that a standing entry's piece list may grow shorter over time. That has a pleasant consequence in `coreGone`: once the list is empty, breaking the core takes the ship out of the book normally instead of leaving a record behind.

A test should set a ship with one obstructed piece, clear the obstacle, run to the next pass and expect the block with its data in the world and an empty list in the book. Further cases worth pinning are an obstacle that stays, a player standing in the gap, a broken core, a kept core that becomes free, an unreadable piece that must never vanish, and a list longer than the budget where only the last piece is free. For the build itself, a run over free, already filled and blocked places should yield the same kept list as today.

@@ -6,8 +6,9 @@
  * handled. Finishing saves the entry as STANDING, keeps only the pieces that could not be set,
  * releases the tickets and moves waiting players aboard. When a build cannot start or its place is
  * taken, the entry is packed and a capsule goes to its owner, or stays owed until the owner is
- * online. Owed capsules are retried every 100 ticks and at login, and login also returns a player
- * whose flight ended while offline.
+ * online. The pieces a standing ship still keeps are looked at again every 100 ticks and set once
+ * their place is free. Owed capsules are retried every 100 ticks and at login, and login also
+ * returns a player whose flight ended while offline.
  */
 package com.nornelio.dmzsparking.vehicle.own;
 
@@ -39,6 +40,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.TicketType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
@@ -49,6 +51,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -66,6 +69,15 @@
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class OwnShips {
     private OwnShips() {}
+
+    /**
+     * Server ticks between two looks at what is still open: owed capsules and kept pieces.
+     */
+    private static final int RETRY_TICKS = 100;
+    /**
+     * How many obstacles a message about kept pieces names at most.
+     */
+    private static final int NAMED_OBSTACLES = 3;
 
     /**
      * Ticket type that holds a build's chunks. startBuild adds one per chunk and release removes
@@ -277,6 +289,34 @@
         return piece.m_128441_("daten")
                 ? blockEntity != null && piece.m_128469_("daten").equals(blockEntity.m_187482_())
                 : blockEntity == null;
+    }
+
+    /**
+     * Sets one readable piece at its place. Returns false only when the place is blocked, so the
+     * piece has to stay in the book. A place that already holds the piece is left alone and
+     * counts as done. The build and the later setting of kept pieces share this rule.
+     */
+    private static boolean setPiece(ServerLevel level, BlockPos at, BlockState state, CompoundTag piece) {
+        OwnShipRules.Put put = OwnShipRules.put(same(level, at, state, piece), free(level.m_8055_(at)));
+        // Only SET changes the world. Other non-blocked outcomes are done already, as the place
+        // holds the piece.
+        if (put != OwnShipRules.Put.SET) {
+            return put != OwnShipRules.Put.BLOCKED;
+        }
+        level.m_7731_(at, state, 18);
+        BlockEntity blockEntity = level.m_7702_(at);
+        if (blockEntity != null && piece.m_128441_("daten")) {
+            // A copy of the saved data gets its x, y, z rewritten to the new position before
+            // loading, so the block entity is not told the surveyed coordinates. It is then
+            // marked changed.
+            CompoundTag data = piece.m_128469_("daten").m_6426_();
+            data.m_128405_("x", at.m_123341_());
+            data.m_128405_("y", at.m_123342_());
+            data.m_128405_("z", at.m_123343_());
+            blockEntity.m_142466_(data);
+            blockEntity.m_6596_();
+        }
+        return true;
     }
 
     /**
@@ -346,7 +386,8 @@
          */
         boolean looked;
         /**
-         * Pieces that could not be set. At finish they become the entry's whole piece list.
+         * Pieces that could not be set. At finish they become the entry's whole piece list, and
+         * settleKept sets them from there once their place is free.
          */
         final ListTag kept = new ListTag();
         /**
@@ -469,33 +510,10 @@
                 done++;
                 BlockPos at = at(entry.core, tag);
                 BlockState state = stateOf(tag);
-                // Unreadable pieces are kept in the book rather than lost.
-                if (at == null || state == null) {
+                // Unreadable pieces and pieces whose place is blocked stay in the book rather than
+                // being lost.
+                if (at == null || state == null || !setPiece(level, at, state, tag)) {
                     job.kept.add(tag);
-                    continue;
-                }
-                OwnShipRules.Put put = OwnShipRules.put(same(level, at, state, tag), free(level.m_8055_(at)));
-                if (put == OwnShipRules.Put.BLOCKED) {
-                    // A piece whose place is blocked stays in the book.
-                    job.kept.add(tag);
-                    continue;
-                }
-                // Only SET changes the world. Other non-blocked outcomes just advance, as the
-                // place already holds the piece.
-                if (put == OwnShipRules.Put.SET) {
-                    level.m_7731_(at, state, 18);
-                    BlockEntity blockEntity = level.m_7702_(at);
-                    if (blockEntity != null && tag.m_128441_("daten")) {
-                        // A copy of the saved data gets its x, y, z rewritten to the new position
-                        // before loading, so the block entity is not told the surveyed
-                        // coordinates. It is then marked changed.
-                        CompoundTag data = tag.m_128469_("daten").m_6426_();
-                        data.m_128405_("x", at.m_123341_());
-                        data.m_128405_("y", at.m_123342_());
-                        data.m_128405_("z", at.m_123343_());
-                        blockEntity.m_142466_(data);
-                        blockEntity.m_6596_();
-                    }
                 }
             }
             // Finishes in the same tick that handles the last piece.
@@ -519,11 +537,7 @@
         DMZSparking.LOGGER.info("[OwnShip] {} '{}' stands at {} in {}: {} of {} blocks set, {} kept in its book.",
                 entry.id, entry.name, entry.core.m_123344_(), entry.world, total - job.kept.size(), total,
                 job.kept.size());
-        ServerPlayer owner = entry.owner == null ? null : server.m_6846_().m_11259_(entry.owner);
-        if (owner != null && !job.kept.isEmpty()) {
-            owner.m_213846_(Component.m_237110_("message.dmzsparking.ownship.kept", entry.name, job.kept.size())
-                    .m_130940_(ChatFormatting.GOLD));
-        }
+        tellKept(server, level, entry);
         // A waiting player is brought aboard only when online, alive, in this level and within 128
         // blocks of the ship's anchor; the others stay where they are.
         job.bring.forEach((id, offset) -> {
@@ -534,6 +548,117 @@
             }
             setOnPlace(player, level, entry.core, offset, "set on his place in the standing ship");
         });
+    }
+
+    /**
+     * Tells an online owner how many pieces of a standing ship are still kept, and names the
+     * first few blocks that stand in their way.
+     */
+    private static void tellKept(MinecraftServer server, ServerLevel level, OwnShipBook.Entry entry) {
+        ServerPlayer owner = entry.owner == null ? null : server.m_6846_().m_11259_(entry.owner);
+        if (owner == null || entry.pieces.isEmpty()) {
+            return;
+        }
+        owner.m_213846_(Component.m_237110_("message.dmzsparking.ownship.kept", entry.name, entry.pieces.size())
+                .m_130940_(ChatFormatting.GOLD));
+        int named = 0;
+        for (int i = 0; i < entry.pieces.size() && named < NAMED_OBSTACLES; i++) {
+            CompoundTag tag = entry.pieces.m_128728_(i);
+            BlockPos at = at(entry.core, tag);
+            // Clearing a place does not help an unreadable piece, so its place is not named.
+            if (at == null || stateOf(tag) == null || !level.m_46749_(at)) {
+                continue;
+            }
+            BlockState there = level.m_8055_(at);
+            // A free place has no obstacle; its piece only waits for its turn.
+            if (free(there)) {
+                continue;
+            }
+            owner.m_213846_(Component.m_237110_("message.dmzsparking.ownship.place_blocked",
+                    there.m_60734_().m_49954_(), at.m_123344_()).m_130940_(ChatFormatting.GOLD));
+            named++;
+        }
+    }
+
+    /**
+     * Looks again at the pieces that standing ships keep in the book and sets those whose place
+     * has become free. No chunk is loaded for this, and a ship without its core is left alone.
+     */
+    private static void settleKept(MinecraftServer server) {
+        OwnShipBook book = OwnShipBook.of(server);
+        // The budget bounds the pieces looked at per ship in one pass.
+        int budget = OwnShipConfig.read(OwnShipConfig.BUILD_PER_TICK);
+        long pass = server.m_129921_() / RETRY_TICKS;
+        for (OwnShipBook.Entry entry : book.all()) {
+            if (entry.state != OwnShipBook.State.STANDING || entry.pilot != null || entry.pieces.isEmpty()) {
+                continue;
+            }
+            ServerLevel level = levelOf(server, entry.world);
+            if (level == null || !coreHolds(level, entry)) {
+                continue;
+            }
+            ListTag rest = settle(level, entry, budget, pass);
+            int set = entry.pieces.size() - rest.size();
+            // A pass that changed nothing stays silent and leaves the book as it is.
+            if (set == 0) {
+                continue;
+            }
+            // Only marked dirty: the blocks are saved with the world, and the shorter list should
+            // not reach the disk long before them.
+            entry.pieces = rest;
+            book.m_77762_();
+            DMZSparking.LOGGER.info("[OwnShip] {} '{}' at {} in {}: {} kept blocks set, {} still kept in its book.",
+                    entry.id, entry.name, entry.core.m_123344_(), entry.world, set, rest.size());
+            tellKept(server, level, entry);
+        }
+    }
+
+    /**
+     * Whether a ship still has its core in the world, or its core is itself one of the kept
+     * pieces. A core that was broken is neither, so its ship gets no more blocks.
+     */
+    private static boolean coreHolds(ServerLevel level, OwnShipBook.Entry entry) {
+        if (cell(level, entry.core) == OwnShipRules.Cell.CORE) {
+            return true;
+        }
+        for (int i = 0; i < entry.pieces.size(); i++) {
+            if (entry.core.equals(at(entry.core, entry.pieces.m_128728_(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tries one window of a ship's kept pieces and returns those that stay kept, in their order. */
+    private static ListTag settle(ServerLevel level, OwnShipBook.Entry entry, int budget, long pass) {
+        int size = entry.pieces.size();
+        // The window moves on by the budget with every pass and wraps around, so blocked pieces at
+        // the front do not starve the rest. For example, 120 pieces and a budget of 50 give 0..49,
+        // then 50..99, then 100..119 together with 0..29.
+        int from = (int) (pass * budget % size);
+        ListTag rest = new ListTag();
+        for (int i = 0; i < size; i++) {
+            CompoundTag tag = entry.pieces.m_128728_(i);
+            boolean turn = Math.floorMod(i - from, size) < budget;
+            if (!turn || !settled(level, entry.core, tag)) {
+                rest.add(tag);
+            }
+        }
+        return rest;
+    }
+
+    /** Sets one kept piece if it can go now; false leaves it in the book. */
+    private static boolean settled(ServerLevel level, BlockPos core, CompoundTag piece) {
+        BlockPos at = at(core, piece);
+        BlockState state = stateOf(piece);
+        if (at == null || state == null || !level.m_46749_(at)) {
+            return false;
+        }
+        // Whoever cleared the place may still stand in it; the piece then waits for a later pass.
+        if (free(level.m_8055_(at)) && !level.m_45976_(LivingEntity.class, new AABB(at)).isEmpty()) {
+            return false;
+        }
+        return setPiece(level, at, state, piece);
     }
 
     /** Marks an entry packed, owes its capsule and tries to hand it to the owner right away. */
@@ -637,7 +762,8 @@
                 || !at.equals(entry.core) || !entry.world.equals(level.m_46472_().m_135782_().toString())) {
             return;
         }
-        // While kept pieces remain, the entry is not removed from the book.
+        // While kept pieces remain, the entry is not removed from the book. With the core gone,
+        // settleKept no longer sets them.
         if (!entry.pieces.isEmpty()) {
             DMZSparking.LOGGER.info(
                     "[OwnShip] the core of {} '{}' was broken; {} blocks kept in its book stay there.",
@@ -669,7 +795,9 @@
         }
         OwnShipFlight.tick(server);
         // Once every 100 server ticks, which is five seconds at the normal 20 ticks per second.
-        if (server.m_129921_() % 100 == 0) {
+        if (server.m_129921_() % RETRY_TICKS == 0) {
+            // Kept pieces go into standing ships where their place has become free.
+            settleKept(server);
             // Owed capsules go to their owners who are online.
             for (OwnShipBook.Entry entry : OwnShipBook.of(server).all()) {
                 if (entry.capsuleOwed && entry.state == OwnShipBook.State.PACKED && entry.owner != null
